The coffee edit state cannot say in one answer whether its input is not there yet, is busy, or can be edited. A fresh state has loading off and no input field, so the flag alone misleads. Screens need one clear answer, with existing behaviour unchanged.

The state carries loading and valueField as two separate public fields, and nothing combines them. That matters because each one alone is ambiguous. Both view models start from new CoffeeAddEditState(null, null, null, false, null), where loading is false although there is nothing to edit. Code that reads only loading takes that for an idle, editable screen. Code that only tests valueField for null, as the screen content does, cannot tell an editable input from one that is held while work is running.

I want the state itself to give the answer, with three outcomes instead of a boolean. A single "ready" flag would merge two situations that a screen probably draws differently: with no field there is nothing to show, while during loading the field can stay on screen but should not take edits. A small nested enum, InputPhase, keeps these apart. I prefer a plain getter to a third derived StateFlow because the answer rests only on two final fields, so it cannot change during the life of one instance. Any change of phase arrives with a new state.

The order of the checks is the one real decision. The missing field has to win over loading, because a state with a null valueField and loading true still has nothing to draw. The starting state therefore gives WAITING, where loading by itself says false. A state with a field and loading false gives READY, and the copy that callers make with true and mask 7 gives BUSY, since that mask keeps the field and takes loading from the argument. The snackbar error stays out of it: a state with a field, loading false and an error is still READY, so the user can correct the value and try again.

The constructor keeps its five parameters and the phase is not stored, so callers that build or copy states are unaffected. A test should pin all four combinations of field and loading, above all the null field with loading true, plus one READY case that carries an error.

@@ -27,6 +27,16 @@
     public final StateFlow subtitle;
     public final UiSnackError snackUiSnackError;
     public final NumericInputField valueField;
+
+    // What a screen can do with the input, judged from valueField and loading together
+    public enum InputPhase {
+        // There is no input field yet, so nothing can be shown or edited
+        WAITING,
+        // The field can be shown but should not take edits while loading is set
+        BUSY,
+        // The field can be shown and edited
+        READY
+    }
 
     // Each bit of i set means the value is taken from the given state instead of the argument
     public static CoffeeAddEditState copy(final CoffeeAddEditState coffeeAddEditState, Integer num, Boolean bool, NumericInputField numericInputField, boolean z, UiSnackError uiSnackError, int i) {
@@ -85,6 +95,15 @@
         return "CoffeeAddEditState(initialValue=" + this.initialValue + ", isFirstSet=" + this.isFirstSet + ", valueField=" + this.valueField + ", loading=" + this.loading + ", snackUiSnackError=" + this.snackUiSnackError + ")";
     }
 
+    // A missing field wins over loading, since there is nothing to show without it. The error
+    // has no say here: the input stays editable so that the user can try again.
+    public InputPhase getInputPhase() {
+        if (this.valueField == null) {
+            return InputPhase.WAITING;
+        }
+        return this.loading ? InputPhase.BUSY : InputPhase.READY;
+    }
+
     public CoffeeAddEditState(Integer num, Boolean bool, NumericInputField numericInputField, boolean z, UiSnackError uiSnackError) {
         this.initialValue = num;
         this.isFirstSet = bool;
